A plan search can damage the stored plan list even when its result is never used. On page 1 the table is emptied before the reply has been processed, so a plan that cannot be processed, such as one without a detail ID, leaves the user with an empty or partial list and a null result. A search cancelled while waiting for its reply can still replace the stored plans. Stored plans should change only once the whole reply has been processed successfully and the search has not been cancelled. Successful searches must store the same rows and report the same maxSlot.

The trouble is the order of work in insertPlanListResponse. Its first statement is the call to deleteAllPlan, which empties the table when resultsPage is 1. Only after that does the method walk through mPlanDtoList, and for each plan it sets the calendar dates, cuts the days into pages and inserts the row before it looks at the next plan. The table is therefore already changed while most of the reply is still unprocessed.

Several steps in that loop can throw on bad content. The clearest is planDetailId!!, which is evaluated in the insert call itself. The date handling in setCalendarDateFormat and the CalendarDto constructor probably can throw on odd input too. Any such exception leaves insertPlanListResponse and is caught in doInBackground, so the callback gets null, but nothing restores the rows that were deleted.

Take a page 1 reply with three plans, where the third has no planDetailId. Under the present code the table is cleared, plans one and two are inserted, and the third insert call throws a NullPointerException. The table then holds two plans of a search that officially failed, and the previous plans are gone. If the reply is for page 2 instead, the earlier rows survive, but two rows of a failed page are mixed in with them.

Cancellation has a similar gap. The storing code never looks at isCancelled, so if the search is cancelled without interrupting the thread while the request is in flight, the reply is still stored when it arrives. AsyncTask does not call onPostExecute for a cancelled task, so the screen hears nothing while the table has changed underneath it. I know that ClubListActivity keeps its PlanListRequestTask in a field and passes itself as both context and callback. A search that outlives the user's interest in it is thus a realistic case, although whether and how that activity cancels still has to be checked.

The fix is to split the work into a phase that only builds rows and a phase that only writes them. createPlanRowList takes the reply and the request, and returns a list of PlanRow objects, each holding a finished CourseListDto and the page count of its plan. It does not touch mPlanCassetteDao. insertPlanListResponse calls it first, then checks isCancelled, and only then clears and inserts. With the three-plan example, the exception now comes out of the building phase, before deleteAllPlan is reached, so the table keeps exactly what it had and the result is still null.

For this to hold, the detail ID has to be checked during building as well. If planDetailId!! stayed only in the insert call, the third plan would still fail after the clear and two inserts, and the split would miss the plainest case. I therefore evaluate planDetailId!! in createPlanRowList too, using the same operator so that the exception recorded for it is of the same kind as today.

I considered a database transaction around the present loop, since it would also cover a failing insert. The only DAO calls this code makes are deleteAll and insert, and whether PlanCassetteDao offers a transaction would have to be checked there. Building first needs nothing new from the DAO. Its limit is that a database error during the write phase can still leave part of a page behind. What it removes is the damage caused by the content of the reply and by cancellation.

The position of the cancellation check matters. I check once per plan while building, so that a cancelled task stops early, and once more between building and writing. Because isCancelled never goes back to false, a list cut short by the first check can never pass the second. I deliberately do not check between inserts: stopping there would leave a cleared table with only some of the rows, which is the very state I want to avoid. A cancellation that comes after the clear has begun therefore lets the page finish.

A first page whose mPlanDtoList is null needs care. Today it still empties the table, because the clear runs before the null check, and that is right for a search that finds nothing. In the new order createPlanRowList returns an empty list in that case, and insertPlanListResponse goes on to deleteAllPlan as usual, so the table is still emptied. On a later page the same reply changes nothing, as now. In neither case is maxSlot assigned.

maxSlot needs the same attention. The loop overwrites it for each plan, so it ends up as the page count of the last plan, with 1 for a plan that has no calendar list. The name could suggest the largest count, but the screen may rely on the present value, so I keep it. I carry the count in PlanRow rather than derive it from courseListDto.calendar, because what that property holds when it has not been assigned is for CourseListDto to decide.

The paging moves out into createCalendarPager, which builds one page from a plan and a page index. This keeps the building phase readable and replaces the while (true) loop with its two counters, as well as the unchecked cast from arrayOfNulls. The number 7 becomes DAYS_PER_PAGE, because both the page count and the first day index now depend on it in different functions.

The paging results stay the same. For 10 days the count is 10 / 7 plus 1, which is 2, and the pages start at indices 0 and 7; the second page still asks CalendarDto for indices 7 to 13, of which 10 to 13 lie past the end of the list. For 14 days there are 2 pages, and for 0 days the array is empty. The pager fields are still set before the seven slots are created, since the CalendarDto constructor receives the pager and may read them. The flat list is still set to null only after the pages exist, because the constructor also receives the plan.

The cost is that all rows of one page are in memory together before the first insert. The reply already holds all those plans at that moment, so the extra memory is mainly the pager and slot objects, and that seems acceptable for one page of results. The constructor and the callback interface need no change. The one thing worth checking on the screen side is how it handles a null result, since the previous plans now remain in the table in that case.

Tests should pin the order with a recording DAO. A page 1 reply whose last plan lacks planDetailId must produce neither deleteAll nor insert, and a good reply must produce deleteAll followed by the inserts in reply order. A task cancelled after the reply arrives but before writing must make no DAO call. Further cases should cover a null plan list on page 1, which still clears, and plans with 0, 10 and 14 days, which give 0, 2 and 2 pages. Finally, with two plans of 14 and 7 days in that order, maxSlot must be 1.

@@ -2,8 +2,10 @@
  * Searches plans on an AsyncTask and, on an OK reply, stores them as course-list rows through
  * PlanCassetteDao before the callback sees the result. doInBackground first normalizes the
  * request's start times in place, sends the query, and then calls insertPlanListResponse. That
- * method clears the table on page 1, reformats each plan's calendar dates with
- * setCalendarDateFormat, and splits its flat day list into seven-day pages. Every caught exception
+ * method first lets createPlanRowList build every row, which reformats each plan's calendar dates
+ * with setCalendarDateFormat and splits its flat day list into seven-day pages. Only then does it
+ * clear the table on page 1 and insert the rows, so a reply that cannot be processed, or a search
+ * cancelled by then, leaves the stored plans as they were. Every caught exception
  * goes to Crashlytics; HTTP errors become a result carrying the status code through
  * getErrorStatus, and other failures become null.
  */
@@ -59,6 +61,19 @@
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
     private val mKey: String = WsTaskUtil.getApiKey(context)
 
+    private companion object {
+        /**
+         * Number of days shown on one calendar page, one for each slot of CalendarPagerDto.
+         */
+        const val DAYS_PER_PAGE = 7
+    }
+
+    /**
+     * A finished row that only has to be written, together with the number of calendar pages of
+     * its plan.
+     */
+    private class PlanRow(val courseListDto: CourseListDto, val maxIndex: Int)
+
     /**
      * バックグランド処理
      *
@@ -104,7 +119,8 @@
                     response.statusCode = 200
                     // Plans are stored only when the status text is exactly OK and a request DTO
                     // exists; a 200 reply with any other status is returned but leaves the table
-                    // untouched.
+                    // untouched. A search cancelled before its rows are written leaves it
+                    // untouched as well.
                     if ("OK" == response.status) {
                         if (planListWsRequestDto != null) {
                             insertPlanListResponse(resultsResponse, planListWsRequestDto)
@@ -134,21 +150,62 @@
 
     /**
      * プラン一覧情報をDBに登録する
+     *
+     * All rows are built before the first write. An exception caused by the content of the reply
+     * therefore leaves this method while the table is still unchanged.
+     *
      * @param response プラン一覧検索結果
      * @param requestParames プラン一覧検索条件
      */
     private fun insertPlanListResponse(response: PlanListResponseResults, requestParames: PlanListWsRequestDto) {
-        // The page-1 clear runs before the null-list check, so a first page with no plans still
-        // empties the stored plans.
+        val planRowList = createPlanRowList(response, requestParames)
+
+        // This is the last point at which a cancelled search can leave the table alone. Once the
+        // clear has started, the writes run to the end, so that a cancellation never leaves only
+        // part of a page in the table.
+        if (isCancelled) {
+            return
+        }
+
+        // A first page with no plans gives an empty row list and still empties the stored plans.
         deleteAllPlan(mPlanCassetteDao, response)
 
+        for (planRow in planRowList) {
+            val courseListDto = planRow.courseListDto
+            mPlanCassetteDao.insert(courseListDto, 1, courseListDto.plan!!.planDetailId!!)
+        }
+
+        // maxSlot holds the page count of the last plan. Without any plan it keeps its value.
+        if (planRowList.isNotEmpty()) {
+            response.results!!.maxSlot = planRowList.last().maxIndex
+        }
+    }
+
+    /**
+     * プラン一覧検索結果からDB登録用の行を作成する
+     *
+     * Nothing is written here. The list is incomplete when the search is cancelled meanwhile, so
+     * the caller has to check isCancelled before it uses the rows.
+     *
+     * @param response プラン一覧検索結果
+     * @param requestParames プラン一覧検索条件
+     * @return DB登録用の行のリスト
+     */
+    private fun createPlanRowList(response: PlanListResponseResults, requestParames: PlanListWsRequestDto): List<PlanRow> {
+        val planRowList = ArrayList<PlanRow>()
+
         if (response.results!!.mPlanDtoList == null) {
-            return
+            return planRowList
         }
 
         val mPlanDtoList = response.results!!.mPlanDtoList!!
 
         for (planDto in mPlanDtoList) {
+            // The rows of a cancelled search are never stored, so the rest need not be built.
+            if (isCancelled) {
+                break
+            }
+
             //プランDTO内カレンダ日付設定する
             setCalendarDateFormat(planDto)
 
@@ -163,61 +220,26 @@
             //プラン内カレンダー情報
             var maxIndex = 1
             if (planDto.mWeekCalendarDtoList != null) {
-                // This is the ceiling of size over 7: 10 days gives 1 + 1 = 2 pages, 14 days gives
-                // exactly 2, and 0 days gives 0 and an empty array.
-                maxIndex = (planDto.mWeekCalendarDtoList!!.size / 7) + if (planDto.mWeekCalendarDtoList!!.size % 7 != 0) 1 else 0
-                courseListDto.calendar = arrayOfNulls<CalendarPagerDto>(maxIndex) as Array<CalendarPagerDto>
-                var currentIndex = 0
-                var pageIndex = 0
-                // Each pass fills one page with seven slots for list indices currentIndex to
-                // currentIndex+6, then advances by 7. With 10 days the pages start at 0 and 7, and
-                // the loop stops at index 14, page 2.
-                while (true) {
-                    if (!(currentIndex < planDto.mWeekCalendarDtoList!!.size || pageIndex < maxIndex)) {
-                        break
-                    }
-
-                    val calendarPagerDto = CalendarPagerDto()
-
-                    //クラブ区分
-                    calendarPagerDto.clubId = null
-
-                    //プラン詳細ID
-                    calendarPagerDto.planDetailId = courseListDto.plan!!.planDetailId
-
-                    //プラン種別
-                    calendarPagerDto.planType = courseListDto.plan!!.planType
-
-                    //予約期間区分
-                    calendarPagerDto.reserveTermType = courseListDto.plan!!.reserveTermType
-
-                    // Slots on the last page can get indices past the end of the list, for example
-                    // 10 to 13 when the list holds 10 days.
-                    calendarPagerDto.slot1 = CalendarDto(currentIndex, planDto, calendarPagerDto)
-                    calendarPagerDto.slot2 = CalendarDto(currentIndex + 1, planDto, calendarPagerDto)
-                    calendarPagerDto.slot3 = CalendarDto(currentIndex + 2, planDto, calendarPagerDto)
-                    calendarPagerDto.slot4 = CalendarDto(currentIndex + 3, planDto, calendarPagerDto)
-                    calendarPagerDto.slot5 = CalendarDto(currentIndex + 4, planDto, calendarPagerDto)
-                    calendarPagerDto.slot6 = CalendarDto(currentIndex + 5, planDto, calendarPagerDto)
-                    calendarPagerDto.slot7 = CalendarDto(currentIndex + 6, planDto, calendarPagerDto)
-
-                    courseListDto.calendar!![pageIndex] = calendarPagerDto
-
-                    pageIndex++
-                    currentIndex += 7
-                }
+                // This is the ceiling of dayCount over DAYS_PER_PAGE: 10 days gives 1 + 1 = 2
+                // pages, 14 days gives exactly 2, and 0 days gives 0 and an empty array.
+                val dayCount = planDto.mWeekCalendarDtoList!!.size
+                maxIndex = (dayCount / DAYS_PER_PAGE) + if (dayCount % DAYS_PER_PAGE != 0) 1 else 0
+                courseListDto.calendar = Array(maxIndex) { pageIndex -> createCalendarPager(planDto, pageIndex) }
 
                 // The flat list is dropped after paging, so the plan saved in the row carries only
                 // the paged calendar.
                 planDto.mWeekCalendarDtoList = null
             }
 
-            this.mPlanCassetteDao.insert(courseListDto, 1, courseListDto.plan!!.planDetailId!!)
-
-            // This is overwritten for each plan, so after the loop maxSlot holds the page count of
-            // the last plan. A plan without a calendar list counts as 1.
-            response.results!!.maxSlot = maxIndex
-        }
+            // A plan without a detail ID cannot be stored. It has to fail here, while the table is
+            // still unchanged, and not halfway through the writes.
+            planDto.planDetailId!!
+
+            // A plan without a calendar list counts as one page.
+            planRowList.add(PlanRow(courseListDto, maxIndex))
+        }
+
+        return planRowList
     }
 
     /**
@@ -231,6 +253,45 @@
         if (response.results!!.resultsPage == 1) {
             planCassetteDao.deleteAll()
         }
+    }
+
+    /**
+     * プラン内カレンダー情報の1ページ分を作成する
+     *
+     * The plan must still hold its flat day list, because the slots are created from the plan.
+     *
+     * @param planDto 対象のPlanDto
+     * @param pageIndex ページ番号(0始まり)
+     * @return 1ページ分のカレンダー情報
+     */
+    private fun createCalendarPager(planDto: PlanDto, pageIndex: Int): CalendarPagerDto {
+        // With 10 days the pages start at list indices 0 and 7.
+        val firstIndex = pageIndex * DAYS_PER_PAGE
+        val calendarPagerDto = CalendarPagerDto()
+
+        //クラブ区分
+        calendarPagerDto.clubId = null
+
+        //プラン詳細ID
+        calendarPagerDto.planDetailId = planDto.planDetailId
+
+        //プラン種別
+        calendarPagerDto.planType = planDto.planType
+
+        //予約期間区分
+        calendarPagerDto.reserveTermType = planDto.reserveTermType
+
+        // Slots on the last page can get indices past the end of the list, for example 10 to 13
+        // when the list holds 10 days.
+        calendarPagerDto.slot1 = CalendarDto(firstIndex, planDto, calendarPagerDto)
+        calendarPagerDto.slot2 = CalendarDto(firstIndex + 1, planDto, calendarPagerDto)
+        calendarPagerDto.slot3 = CalendarDto(firstIndex + 2, planDto, calendarPagerDto)
+        calendarPagerDto.slot4 = CalendarDto(firstIndex + 3, planDto, calendarPagerDto)
+        calendarPagerDto.slot5 = CalendarDto(firstIndex + 4, planDto, calendarPagerDto)
+        calendarPagerDto.slot6 = CalendarDto(firstIndex + 5, planDto, calendarPagerDto)
+        calendarPagerDto.slot7 = CalendarDto(firstIndex + 6, planDto, calendarPagerDto)
+
+        return calendarPagerDto
     }
 
     /**
